The 940 filing information panel tells the user to skip questions B and C when question A is answered No, yet both questions stay fully open to input after a No. They should be unavailable, text included, while A is No, and available otherwise, whether the user or the program sets the answer. Answers already given to B and C must be kept.

The label under question A reads "(If No, skip questions B and C)", but nothing in the form acts on that rule. The code that wires the radio buttons only puts each Yes/No pair into its ButtonGroup, which guarantees one selection per pair and knows nothing about the other pairs. So a user who answers No to A can go straight on and answer B and C, and the form contradicts its own instruction.

The cause is a missing link between the first pair and the other two, so I add it right after the grouping, as an item listener on firstNo. I prefer an item listener to an action listener because it also fires when the selection changes through setSelected. That matters here: Form940 and MainForm both call fi.firstNo.setSelected(true), and an action listener would miss those calls and leave the form in the wrong state. One listener is enough. When firstYes is selected, the group deselects firstNo, and that deselection is itself an item event on firstNo.

Take a form where A is answered No by setSelected(true) on firstNo. Today secondYes.isEnabled() and thirdNo.isEnabled() both remain true. With the listener, the event carries SELECTED, ask becomes false, and the four buttons of B and C go grey together with the six labels that hold their text. If firstYes is then selected, firstNo reports DESELECTED, ask becomes true, and everything comes back. With neither button of A chosen no event has fired, so B and C stay enabled as they are now, which seems right for an unanswered question.

I considered clearing the answers to B and C on a No, and decided against it. Form940 reads secondYes and thirdYes through isSelected(), and MainForm sets secondYes and secondNo itself, so wiping selections would change what those classes get. Disabling touches only the enabled state: setSelected still works on a disabled radio button and isSelected() still returns the same value. It also means that an accidental No followed by Yes gives the user the earlier answers back. The price is that an old answer to B or C can still be read after A turns to No, exactly as today. It also still has to be checked that no calling code insists on an answer to B or C when A is No, since the user could then no longer supply one without going back to Yes.

A test should pin down the enabled state of all four buttons in three situations: a fresh form, after firstNo is selected, and after firstYes is selected following that. It should make the selections with setSelected, to cover the programmatic path. One more case should select secondYes, then firstNo, and assert that secondYes is disabled but still selected. The labels deserve one assertion each way, because greyed buttons beside normal text would look like a fault.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -74,6 +76,7 @@
       con.setLayout(Gl);  
       
       firstL=new JLabel("A) Are you required to pay unemployement contributions to only one state?");
+      // The listener on firstNo below enforces this rule.
       secondL=new JLabel("    (If No, skip questions B and C)");
       thirdL=new JLabel(" B) Did you pay all state unemployment contributions by February 1,2003?");
       fourthL=new JLabel("      ((1) if you deposited your total FUTA tax when due, check 'Yes' if you paid");
@@ -104,6 +107,31 @@
       two.add(secondNo);
       three.add(thirdYes);
       three.add(thirdNo);
+      
+      // While A is answered No, questions B and C are greyed out, text included. Their answers are
+      // kept, so going back to Yes restores them. An item listener also sees setSelected calls, and
+      // choosing firstYes reaches it too, because the group then deselects firstNo.
+      firstNo.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            boolean ask = e.getStateChange()!=ItemEvent.SELECTED;
+            
+            // Question B
+            thirdL.setEnabled(ask);
+            fourthL.setEnabled(ask);
+            fifthL.setEnabled(ask);
+            sixthL.setEnabled(ask);
+            secondYes.setEnabled(ask);
+            secondNo.setEnabled(ask);
+            
+            // Question C
+            seventhL.setEnabled(ask);
+            eighthL.setEnabled(ask);
+            thirdYes.setEnabled(ask);
+            thirdNo.setEnabled(ask);
+          }
+        });
       
       
       fourthCB=new JCheckBox("If you will not have to file returns in the future, check here");
